The glass effect layout is told whether its glass effect succeeded, but it drops that answer, so owners cannot react, for example by showing a plain background when glass fails. Let an owner optionally receive the result. Layouts that do not ask must behave as now.

The glass delegate is built with an anonymous GlassCallback whose isGlassSuccess has an empty body. The outcome therefore reaches this view and stops there. A popup, tips or toast layout that extends VDesignFrameLayout gets the delegate back from createGlassDelegate, but this callback gives it no hint whether the effect took hold. If isGlassSuccess(false) arrives today, nothing happens and the owner has no cue to draw a fallback. The same silence follows isGlassSuccess(true).

I keep the anonymous callback and have it forward the value to an optional GlassCallback held by the view, set through setGlassResultCallback. Reusing GlassCallback avoids a second interface with the same single question. Adding a callback parameter to createGlassDelegate is the other obvious route, but that method is also meant to be reached with only a config, and a changed signature could break callers. Handing the owner's callback straight to the delegate would fix the choice at construction time. Reading the field when the result arrives lets an owner register, replace or clear its callback after the delegate exists.

With a callback registered, isGlassSuccess(false) now calls it once with false, and true is passed on as true. With none registered the field is null and the result is ignored, exactly as before. Timing is the main limit: the delegate may report as early as its own constructor, and I do not store past results, so an owner that registers late misses them. The setter's comment says to register before the glass effect is created. Replaying an old value would also mean deciding when it goes stale, which I would rather not take on here.

The callback stays registered until it is replaced or set to null, so it also serves a delegate built later. Which thread the delegate reports on still has to be checked; I forward on the same one. A test should pin down that both values are forwarded, that a replaced callback hears nothing more, and that a null callback is harmless.

@@ -42,6 +42,10 @@
      * them.
      */
     public boolean needOutRelease = false;
+    /**
+     * Optional receiver of the glass effect result; null when the owner does not need it.
+     */
+    private GlassCallback glassResultCallback;
 
     public VDesignFrameLayout(Context context) {
         this(context, null);
@@ -190,7 +194,10 @@
                     new GlassCallback() {
                         @Override
                         public void isGlassSuccess(boolean b) {
-
+                            // Read on each result, so a callback set after creation is used too.
+                            if (glassResultCallback != null) {
+                                glassResultCallback.isGlassSuccess(b);
+                            }
                         }
                     }
             );
@@ -198,6 +205,14 @@
         return glassDelegate;
     }
 
+    /**
+     * Sets the callback told whether the glass effect succeeded, or null to stop listening.
+     * Earlier results are not repeated, so set it before the glass effect is created.
+     */
+    public void setGlassResultCallback(GlassCallback callback) {
+        this.glassResultCallback = callback;
+    }
+
     public void setNeedOutRelease(boolean needOutRelease) {
         this.needOutRelease = needOutRelease;
     }
